Code that opens the web view screen through `WebViewActivity.IntentBuilder` can choose the URL but not the link that goes to the fragment with it. The link comes only from the navigation data, so without that data the fragment receives the text "null". Let builder callers supply the link through an optional `setLink`. A link given there should take precedence over the one in the navigation data. A null or blank link should count as not given. Callers that never use the option must get the same link as today.

The screen passes two values to its start fragment, a URL and a link, and they have different sources. In `onCreate`, `feedType` is read from the `INTENT_URL` extra, which `IntentBuilder` writes. The link is read from the result of `getNavigationData(intent)` under the key `"link"`. The builder offers `setUrl` and `build`, so a caller that uses it controls only the first of the two values.

The consequence follows from the expression `data?.get("link").toString()`. When the map or the key is missing, the safe call gives null, and `toString()` on a nullable receiver turns that into the four-character text "null". An intent made by the builder alone probably carries no navigation data, because the builder has no method for adding any. `SelectExchangeFragment` creates a `WebViewActivity.IntentBuilder`, so this way of opening the screen is in real use, next to the `/webview` entry in `NavigationState`.

The natural remedy is one more optional setter on the builder, in the same chained style as `setUrl`. The alternative is to let callers put a navigation map into the intent themselves. That would make every caller depend on the format `getNavigationData` expects, which is a matter for the navigation code and not for a fragment that only wants to open a page. A setter keeps the extra's key private to this class, as `INTENT_URL` already is.

Precedence has to be settled, because one intent could in principle carry both a builder link and navigation data. I let the builder link win. Whoever calls `setLink` picks the value for this particular page, so silently replacing it with something else would be surprising. It also keeps the rule short: use the builder's extra if it is there, otherwise do what happens now. I put that rule into a small private function, `resolveLink`, which takes the value found in the navigation data and returns the final string, so `onCreate` still has a single assignment to `link`.

The fallback must stay exactly as it is, including the odd "null" text. It would be tempting to replace it with an empty string, but the fragment may compare against that text, and callers that know nothing of the new option have to get what they get today. The parameter of `resolveLink` is therefore `Any?`, and the function calls `toString()` on it just as the present line does. This also avoids any assumption about the value type of the map. The comment that explains the "null" text moves along with the conversion it describes.

The setter accepts `String?`, because a caller may well hold a link that is optional. Null and blank both count as not set. If a blank string were stored, it would be non-null on reading and would hide a usable link from the navigation data. In that case the setter removes the extra instead of only skipping the write. The builder keeps one `Intent` in a field, so after `setLink("abc")` followed by `setLink(null)` the earlier value would otherwise survive, and the last call should decide.

The key needs some care. `navigateFragment` starts from `intent.extras`, and the header comment says that the graph is set with the intent's extras plus the two values. Any extra I add therefore reaches the graph's arguments as well. `onCreate` also uses the plain key `"link"`, both for the navigation data and in its own bundle. I name the new extra `webview_link`, so that it cannot be mistaken for either. The fragment then probably sees one additional argument when a link was set, which should do no harm because the URL extra travels in the same way.

Take a builder intent with `setUrl("page")` and no navigation data. Under the present lines `feedType` is "page" and `link` is "null". Under the new lines the same intent still gives "page" and "null", because `getStringExtra(INTENT_LINK)` returns null and the fallback runs. If the caller adds `setLink("abc")`, `link` becomes "abc". If it adds `setLink("  ")`, no extra is stored and `link` is "null" again.

For an intent whose navigation data maps `"link"` to "xyz", `link` is "xyz" today and stays "xyz" as long as the builder's extra is absent. With both present, "abc" from the builder is used. Recreating the activity should not alter the outcome, since the value lives in the intent and `onCreate` reads it from there each time.

Tests should pin down the four combinations of builder link and navigation link, with the literal text "null" when neither exists. They should also check that a blank or null argument leaves no extra behind, even after an earlier non-blank call, and that `setLink` returns the same builder so that calls can be chained. The header comment and the builder's KDoc both describe where the values come from, so they have to mention the second source too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a navigation graph whose start page is the web view fragment, passing it a URL and a link.
- * onCreate reads the URL from the extra set by IntentBuilder and the link from getNavigationData.
- * It then finds the NavHostFragment and calls navigateFragment, which inflates the graph and sets
+ * onCreate reads the URL from the extra set by IntentBuilder. The link comes from the builder too
+ * when one was set there, and from getNavigationData otherwise. onCreate
+ * then finds the NavHostFragment and calls navigateFragment, which inflates the graph and sets
  * it with the intent's extras plus those two values. The toolbar is hidden and the result is set
  * to OK up front.
  */
@@ -43,9 +44,7 @@
         setResult(Activity.RESULT_OK)
         feedType = intent?.getStringExtra(INTENT_URL) ?: ""
         val data = getNavigationData(intent)
-        // A missing map or key becomes the text "null" here, and that text is what the fragment
-        // receives.
-        link = data?.get("link").toString()
+        link = resolveLink(data?.get("link"))
         val bundle = Bundle().apply {
             putString("externalUrl", feedType)
             putString("link", link)
@@ -59,6 +58,20 @@
             binding?.mainWebViewActivity?.id?.let { supportFragmentManager.findFragmentById(it) }
         navController = (navHostFragment as NavHostFragment).navController
         navigateFragment()
+    }
+
+    /**
+     * Picks the link for the fragment. A link set through IntentBuilder wins, because the caller
+     * chose it for this page; otherwise the value from the navigation data is used.
+     */
+    private fun resolveLink(navigationLink: Any?): String {
+        val builderLink = intent?.getStringExtra(INTENT_LINK)
+        if (builderLink != null) {
+            return builderLink
+        }
+        // A missing map or key becomes the text "null" here, and that text is what the fragment
+        // receives.
+        return navigationLink.toString()
     }
 
     private fun navigateFragment() {
@@ -75,13 +88,27 @@
     }
 
     /**
-     * Builds the intent carrying the private "url" extra that onCreate reads; build needs a
-     * context to target this activity.
+     * Builds the intent carrying the private extras that onCreate reads: the URL and, optionally,
+     * the link that goes with it. Without a link the one from the navigation data is used. build
+     * needs a context to target this activity.
      */
     class IntentBuilder {
         private val intent = Intent()
         fun setUrl(url: String): IntentBuilder {
             intent.putExtra(INTENT_URL, url)
+            return this
+        }
+
+        /**
+         * Sets the link handed to the fragment together with the URL. A null or blank link counts
+         * as not set: it clears an earlier one and leaves the choice to the navigation data.
+         */
+        fun setLink(link: String?): IntentBuilder {
+            if (link.isNullOrBlank()) {
+                intent.removeExtra(INTENT_LINK)
+            } else {
+                intent.putExtra(INTENT_LINK, link)
+            }
             return this
         }
 
@@ -93,5 +120,8 @@
 
     companion object {
         private const val INTENT_URL = "url"
+
+        // Differs from the plain "link" key on purpose, since all extras also reach the graph.
+        private const val INTENT_LINK = "webview_link"
     }
 }
